The feed statistics give no sign of what they did when a number looks wrong. The stay-time code composes a message and never writes it anywhere. Ignored channel switches and timer starts, card clicks with an unrecognised click way, share events, home loads of an unsupported type and player events with missing keys are all skipped in silence. Please make these cases, the reported stay times and the card clicks readable in the device log at debug level, quiet by default, without share or player contents. The events sent and the return values must stay exactly as they are.

The starting point is the channel stay report. When a stay ends, the code builds a `StringBuilder` called `append` with the text "onInfoflow End ", the elapsed milliseconds and the current channel id, and then nothing uses it. Someone clearly wanted this line in a log, but the string is thrown away. It also reads the clock once for the message and again for `channelStay`, so even if it were printed, it could differ slightly from the submitted `stay_time`.

The other half of the problem is what happens when nothing is sent. `reportLoad` only acts for types 0, 9, 2 and 1002, and any other type simply falls through. `reportPlayerBehave` needs a bundle holding both "function" and "scr", and otherwise does nothing. The share report closes three nested blocks with no alternative branch on any of them. From outside, a missing event and a call that never happened look the same.

I want one small private helper, `logDebug`, that writes under the class's `TAG` through the platform `Log`, and only when `Log.isLoggable` says debug is enabled for that tag. By default Android treats debug as not loggable for a tag, so an ordinary device stays quiet, and a developer switches the output on with a system property. That suits statistics code better than an unconditional `Log.d`, because some of these calls follow ordinary use of the feed.

I considered sending the drop reasons as another analytics event, since the class already has builders for that. I decided against it: it would alter what the server receives and its counts, while the question here is a local one, namely why this device did not send something. Warning level is also wrong, because several of these skips are legitimate, such as ending a stay that is not running, and warnings would appear on every device.

For the channel stay I take the value already computed for the event and log that. With a start at 10000 ms and an end at 25500 ms on channel 100, the present lines compose "onInfoflow End 15500 mCurrentChannelId:100" and discard it. The new lines write the same text to the debug log, and the 15500 is guaranteed to be the number in `stay_time`, since both come from `channelStay`. When no stay is running, a separate message says so and the method still returns false.

A stay that reports nothing usually has a cause slightly earlier, so the timer and the switch need a voice too. `startChannelTimer` leaves a stopped timer stopped when `infoflowActive` is false, and `switchChannel` ignores the new id in the same state. Both now say so, and the switch message carries the requested and the current id. Reading those lines before a "without a running stay" line, or before a stay logged under an unexpected channel, tells the whole story.

The article timer has a similar trap. `startArticleTimer` keeps the first start while one is running, so a second article opened before the first is closed is counted under the first content type. The new branch names both the running and the requested type, reading the former from `this.contentType` because the parameter shadows the field. The end of an article stay logs the elapsed time, content type and channel, all taken from the values the event uses.

Card clicks are subtler because they can be half reported. An unrecognised `clickWay` reaches none of the `ClickStat.reportClick` calls, yet the code carries on to work out the style and submit the home event. The two counts then drift apart with no trace. I log the unrecognised value in its own branch, and after `cardStyle` is known I log the channel, scene, position, click way, style type and card attribute. Scene and position are both there because the position can probably be replaced before this point.

For loads I name the type check `homeLoad` and put the skipped case first, so the reason sits right beside the condition. The set of accepted types is the same four numbers, and the network refresh still happens only for them. I know that the program records loads through this class with a variable code as the type, an error code of -1000 and a load status of 0, so an unsupported value is quite possible there.

Taking that call with a code of 5 and a channel value of 100, and assuming it probably ends up in `reportLoad`, the present lines do nothing at all. The new lines still send nothing, but the log reads "home load dropped, unreported type:5 ch_id:100 load_sta:0 error_code:-1000". With a type of 9, `homeLoad` is true and the event is built as before, with no drop message.

The share report needs care about content. A share carries what the user is sending, so I do not want it in the log even at debug level. When a map entry is missing or of the wrong kind, `describeType` gives only its class name, or "null". If a string sits under "sharePlatform" and "shareData" is absent, the message ends with "sharePlatform:java.lang.String shareData:null". An unsupported platform is logged as itself, which is probably just a constant's name. For player events I list only the bundle's key names and never the values, which is enough to spot the missing one.

The messages are plain concatenations, so they are built even when debug is off. I accept that: they are short, they use values at hand, and the stay code already pays that price today for a string nobody reads. A formatting helper with deferred arguments would save little and make each call harder to read. Null values are safe in concatenation, and `describeType` handles null itself, so the new messages need no extra guards beyond the ones for a null share message and a null player bundle.

One thing still has to be checked: older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `TAG` is probably the simple class name, which should fit, but it is worth confirming before relying on it. Plain JVM unit tests also need a stand-in for the platform `Log`, as they probably already do for `Bundle` and `Message`.

A test should pin down that behaviour towards the analytics side is untouched: type 5 submits nothing and type 9 submits one home load event, and a bundle without "scr" submits nothing. A second call to `endChannelStay` must return false. With debug enabled for the tag, it should also check that the logged stay equals the submitted `stay_time`, and that an unrecognised click way produces its message while the home event is still submitted. With debug left at its default, no line should be written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.mini.base.host.view.HistoryEntry;
 import com.MelvaLor.mini.feature.webclient.BrowserPage;
@@ -110,8 +111,29 @@
         // running and keeps this value.
         channelStartTime = System.currentTimeMillis();
         startChannelTimer();
-      }
-    }
+      } else {
+        // Later stays keep being reported under the old id, so leave a trace of the ignored one.
+        logDebug("switchChannel ignored while inactive, requested:" + channelId
+            + " current:" + currentChannelId);
+      }
+    }
+  }
+
+  /**
+   * Writes a diagnostic line under TAG. Android keeps debug output off for a tag by default, so
+   * nothing is written until the log.tag property of TAG is set to DEBUG on the device.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names the class of a value for a diagnostic line, so that its content stays out of the log.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static void setTabFrom(int from) {
@@ -132,6 +154,10 @@
     if (channelStartTime <= 0) {
       if (this.infoflowActive) {
         channelStartTime = System.currentTimeMillis();
+      } else {
+        // Without a start time the next endChannelStay has nothing to report.
+        logDebug("channel timer not started while inactive, mCurrentChannelId:"
+            + currentChannelId);
       }
     }
   }
@@ -144,16 +170,19 @@
     boolean hasStay = false;
     if (channelStartTime > 0) {
       hasStay = true;
-      StringBuilder append = new StringBuilder("onInfoflow End ").append(System.currentTimeMillis() - channelStartTime).append(" mCurrentChannelId:").append(currentChannelId);
       // Example: a start at 10000 ms and an end at 25500 ms give stay_time "15500".
       long channelStay = System.currentTimeMillis() - channelStartTime;
       long channelId = currentChannelId;
+      // Logs the same elapsed value that is submitted as stay_time.
+      logDebug("onInfoflow End " + channelStay + " mCurrentChannelId:" + channelId);
       WaBodyBuilder stat = new WaBodyBuilder();
       stat.put("ev_ct", "staytime").put("ev_ac", "channel");
       stat.put("stay_time", String.valueOf(channelStay));
       stat.put("ch_id", String.valueOf(channelId));
       WaEntry.submit("corepv", stat, new String[0]);
       channelStartTime = 0;
+    } else {
+      logDebug("onInfoflow End without a running stay, mCurrentChannelId:" + currentChannelId);
     }
     return hasStay;
   }
@@ -166,6 +195,10 @@
     if (articleStartTime <= 0) {
       this.contentType = contentType;
       articleStartTime = System.currentTimeMillis();
+    } else {
+      // The running stay goes on under its own content type, so the new article is not timed.
+      logDebug("article timer already running, contentType:" + this.contentType
+          + " requested:" + contentType);
     }
   }
 
@@ -178,6 +211,8 @@
     if (articleStartTime > 0) {
       hasStay = true;
       long articleStay = System.currentTimeMillis() - articleStartTime;
+      logDebug("article End " + articleStay + " contentType:" + contentType
+          + " mCurrentChannelId:" + currentChannelId);
       WaBodyBuilder stat = new WaBodyBuilder();
       stat.put("ev_ct", "staytime").put("ev_ac", "article");
       stat.put("read_tm", String.valueOf(articleStay));
@@ -186,6 +221,8 @@
       stat.put("ch_id", String.valueOf(currentChannelId));
       WaEntry.submit("corepv", stat, new String[0]);
       articleStartTime = 0;
+    } else {
+      logDebug("article End without a running stay, mCurrentChannelId:" + currentChannelId);
     }
     return hasStay;
   }
@@ -294,6 +331,9 @@
         ClickStat.reportClick(position, 1);
       } else if ("7".equals(clickWay)) {
         ClickStat.reportClick(position, 2);
+      } else {
+        // The hometab event below is still submitted, so the two click counts differ from here.
+        logDebug("card click without ClickStat, unknown clickWay:" + clickWay);
       }
 
       // Example: a BaseCard maps to 7, and actionPosition 0 gives style_type "7_1"; with
@@ -305,6 +345,9 @@
       }
 
       int cardStyle = getCardStyle(card, cardType);
+      // Both scene and position are written, because the event carries only the position.
+      logDebug("card click ch_id:" + channelId + " scene:" + scene + " position:" + position
+          + " clickWay:" + clickWay + " style_type:" + styleType + " card_attr:" + cardStyle);
 
       WaBodyBuilder stat = new WaBodyBuilder();
       stat.put("ev_ct", "home_ck");
@@ -652,8 +695,17 @@
           stat.put("platform", String.valueOf(tmpShareType));
           stat.markAggregate();
           WaEntry.submit("share", stat, new String[0]);
+        } else {
+          logDebug("share_pre dropped, unsupported platform:" + sharePlatform);
         }
-      }
+      } else {
+        // Only the classes are written; what the user shares does not belong in the log.
+        logDebug("share_pre dropped, sharePlatform:" + describeType(mapParam.get("sharePlatform"))
+            + " shareData:" + describeType(mapParam.get("shareData")));
+      }
+    } else {
+      logDebug("share_pre dropped, message content:"
+          + (msg == null ? "no message" : describeType(msg.obj)));
     }
   }
 
@@ -792,9 +844,14 @@
   }
 
   public static void reportLoad(int type, int loadOp, int loadCount, int errorCode, long loanTime, int loadSta, long channelId) {
-    // Other types send nothing. Network info is refreshed before the apn is read, so the event
-    // carries the current connection type.
-    if (type == 0 || type == 9 || type == 2 || type == 1002) {
+    // Other types send no event and only leave a debug line.
+    boolean homeLoad = type == 0 || type == 9 || type == 2 || type == 1002;
+    if (!homeLoad) {
+      logDebug("home load dropped, unreported type:" + type + " ch_id:" + channelId
+          + " load_sta:" + loadSta + " error_code:" + errorCode);
+    } else {
+      // Network info is refreshed before the apn is read, so the event carries the current
+      // connection type.
       SystemHelper.updateNetworkInfo();
       WaBodyBuilder stat = new WaBodyBuilder();
       stat.put("ev_ct", "home_ck");
@@ -913,7 +970,11 @@
 
   public static void reportPlayerBehave(Bundle bundle) {
     // Requires both "function" and "scr" keys; a missing id or ch_id is sent as "null".
-    if (bundle != null && bundle.containsKey("function") && bundle.containsKey("scr")) {
+    if (bundle == null || !bundle.containsKey("function") || !bundle.containsKey("scr")) {
+      // The key names are enough to see which one is missing; the values are left out.
+      logDebug("player_behave dropped, "
+          + (bundle == null ? "no bundle" : "keys:" + bundle.keySet()));
+    } else {
       WaBodyBuilder stat = new WaBodyBuilder();
       stat.put("ev_ct", "player");
       stat.put("ev_ac", "player_behave");
